FixedPoint is harder to read than its small job deserves. Strings are split, zero-padded and cut by hand-written character loops, a few masks have no effect, and the test that a fraction fits in 16 bits is written out twice with the same message. A reader has to simulate the loops to learn which inputs pass. Please express the parsing, printing and conversion code in plainer, idiomatic Java with each rule stated once. This is a readability cleanup only: accepted inputs, returned values, printed text, exception types and messages must all stay exactly as they are.

The class turns packed integers, strings and integral/fraction pairs into the same few fields, and the rules for that are short. The code that carries them out is not. The string constructor copies characters one at a time to drop dots, parse counts leading zeros by decrementing a second counter, and toString pads and cuts with two loops. None of this looks wrong in its results. The trouble is that the rules are buried, so any later change starts with working out what the loops do.

The string constructor is the clearest case. It walks the value, appends everything but dots to a builder, and records the builder length each time it meets a dot. What it then passes to parse is the text without dots and the number of characters after the last dot. lastIndexOf and replace say the same thing directly. With no dot the count has to be 0, which needs an explicit case because lastIndexOf returns -1 there.

Taking "12.5" through the present lines, the builder ends as "125", trueP is 2, and parse receives 1 as its second argument. In the new form the last dot is at index 2 of a four-character string, so the count is 4 - 2 - 1, again 1, and the stripped text is again "125". A string with two dots, such as "1.2.5", is accepted today as "125" with one fraction digit. I keep that, odd as it is, because the last dot still decides and every dot is still removed.

Inside parse, trueP is only another name for the parameter real, so I use real throughout. The larger awkwardness is that the integral part is examined through offsets into rawValue, with the sign test repeated as a conditional inside the loop, and is only cut out as a substring later under a second copy of the same integralLength condition. Cutting both parts first lets a single block hold the sign, the digit limit and the lone minus case.

The leading zero rule becomes a search for the first character after the sign that is not a zero. For "000012" with no fraction, the present code starts with a count of 6 and takes off four, leaving 2. The new code stops at index 4 of a six-character string, and 6 - 4 is also 2. If every digit is a zero, the search ends at integralLength and the count is 0, as it is now. The limit of 5 and its message stay, and the check still comes before the numeric conversion, so an overlong integral part fails with the same text as today.

The lone minus needs care. For "-.5" the stripped text is "-5" with one fraction digit, so the integral part is just "-", which Short would refuse to convert. The present code spots this by a length of 1 together with the negative field. Comparing the cut string with "-" is the same condition in a form that reads as what it means, and negative stays true while the integral part becomes "0".

There is also the path where rawValue is no longer than real, so integralLength is zero or less. Then the whole text is the decimal part and the integral part is "0". It is tempting to pad such a value on the left, but the present code only appends 5 - real zeros on the right, so raw "5" with real 3 gives 500. Appending the tail of a constant of five zeros, starting at index real, adds exactly that number of zeros and keeps the result at 500.

The fraction range test appears in the short and int constructor and again at the end of parse, as a mask against 0xFFFF0000 followed by the same exception. The mask is nonzero for values above 65535 and also for every negative int, since their high bits are set. I want one private method that says this as a range, below 0 or above the maximum, and returns the value. Both sides of the range matter: dropping the lower one would let a negative fraction through the constructor. For ".7" the padded value is 70000 in both forms, and it is still rejected with the same message.

Some masks do nothing. In the packed constructor, the high half is masked before a shift by 16 that discards the low bits anyway, so a plain arithmetic shift and the cast give the same short; 0x00018000 still yields 1 and 32768. After the range test, the constructor masks the fraction to 16 bits it is already known to fit. getFraction applies a mask with all 32 bits set, which is an identity on an int.

floatValue has a local named fraction that shadows the field, and a mask of 28 bits that cannot alter a 16-bit value. I prefer one local, magnitude, made of the absolute integral part plus the fraction over 0x10000, negated at the end. The division is still in float, and Math.abs on a short works in int, so -32768 becomes 32768 without wrapping. PictureXmlWriter compares this value with a tiny range around zero, and ShapeStyleWriter rebuilds a packed integer from getIntegerPart and getFraction, so these accessors have to return the very same numbers.

toString is the place where a tidy rewrite could quietly change output. The comment says it prints precision digits, but the first loop appends every padding zero whatever the precision is, and the second loop then adds nothing if precision is smaller than the padding. A fraction of 0 has four padding zeros, so "1.0" prints today as "1.0000". ShapeStyleWriter puts this text into css values, so shortening it to "1.0" would be a visible difference and does not belong in a readability cleanup.

So I build the five-character padded string and append its first max(precision, offset) characters. With fraction 50000 and precision 1 the offset is 0 and one character is written, "5". With fraction 0 and precision 1 the offset is 4 and "0000" is written, the same as now. I also correct the comment so that it admits this case. The guard on a negative offset can go, because a fraction of at most 65535 never has more than five digits.

String.format with a zero-padded width was the obvious alternative here. I avoid it because its digits follow the default locale unless one is given, and Integer.toString never does. Slicing a constant of zeros has no such trap, serves parse as well, and needs no import or recent library method. Replacing the whole parser with BigDecimal would be shorter still, but it would accept exponents and give different messages, so it fails the main requirement.

Tests should pin the behaviour that this kind of cleanup tends to lose. I would cover "12.5" and "-.5" for both text and float value, "1.0" printing as "1.0000", and raw "5" with precision 3 giving 500. I would also check that "000012" is accepted, that a six-digit integral part, a precision of 6, ".7" and a fraction of -1 are refused with their present messages, and that the packed value 0xFFFF8000 gives -1 and 32768. All of these should hold equally before and after the change, which is the real measure of it.

@@ -5,6 +5,13 @@
  *
  */
 public final class FixedPoint {
+    /** Largest value of the 16-bit fractional part. */
+    private static final int MAX_FRACTION = 0xFFFF;
+    /** Number of decimal digits the fractional part is held in. */
+    private static final int FRACTION_DIGITS = 5;
+    /** One zero for each fraction digit, cut to length wherever the fraction is padded. */
+    private static final String FRACTION_ZEROS = "00000";
+
     /** integral part, signed. */
     private short integerPart;
     /**
@@ -30,7 +37,7 @@
     public FixedPoint(int fixedInteger) {
         // The shift is arithmetic and the cast to short keeps the sign, e.g. 0x00018000 gives
         // integral 1 and fraction 32768.
-        this((short) ((fixedInteger & 0xFFFF0000) >> 16), fixedInteger & 0x0000FFFF);
+        this((short) (fixedInteger >> 16), fixedInteger & MAX_FRACTION);
     }
 
     /**
@@ -39,24 +46,11 @@
      * @param value the string value of fixed point number.
      */
     public FixedPoint(String value) {
-        // the position of the point in the digits; the length when there is no point.
-        int trueP = value.length();
-        StringBuilder originValueBuilder = new StringBuilder();
-
-        int length = value.length();
-        for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            if ('.' == c) {
-                trueP = originValueBuilder.length();
-            } else {
-                originValueBuilder.append(c);
-            }
-
-        }
-
         // Dots are stripped and real is the digit count after the last dot, e.g. "12.5" parses
         // "125" with real 1. With no dot, real is 0.
-        parse(originValueBuilder.toString(), originValueBuilder.length() - trueP);
+        int lastDot = value.lastIndexOf('.');
+        int real = lastDot < 0 ? 0 : value.length() - lastDot - 1;
+        parse(value.replace(".", ""), real);
     }
 
     /**
@@ -80,13 +74,8 @@
     public FixedPoint(short integralPart, int fraction) {
         this.integerPart = integralPart;
         this.negative = integralPart < 0;
-        if ((fraction & 0xFFFF0000) != 0) {
-            throw new NumberFormatException(
-                    "The fractional part in the val String is greater "
-                    + "than the max value of unsigned short.");
-        }
-        this.fraction = (fraction) & 0x0FFFF;
-        this.precision = 5;
+        this.fraction = checkFraction(fraction);
+        this.precision = FRACTION_DIGITS;
     }
 
     /**
@@ -96,63 +85,55 @@
      * @param real the real precision, from 0 to 5.
      */
     private void parse(String rawValue, int real) {
-        int trueP = real;
-        if (trueP < 0 || trueP > 5) {
+        if (real < 0 || real > FRACTION_DIGITS) {
             throw new NumberFormatException("The min and max precision are 0 and 5");
         }
 
-        int integralLength = rawValue.length() - trueP;
+        String integralPart = "0";
+        String decimalPart = rawValue;
+        int integralLength = rawValue.length() - real;
         if (integralLength > 0) {
-            if (rawValue.charAt(0) == '-') {
-                negative = true;
+            integralPart = rawValue.substring(0, integralLength);
+            decimalPart = rawValue.substring(integralLength);
+            negative = integralPart.charAt(0) == '-';
+
+            // Leading zeros are not counted, so "000012" passes. Short.parseShort still throws
+            // beyond -32768..32767.
+            int firstDigit = negative ? 1 : 0;
+            while (firstDigit < integralLength && integralPart.charAt(firstDigit) == '0') {
+                firstDigit++;
             }
-
-            // Leading zeros are not counted, so "000012" passes. Short.valueOf still throws beyond
-            // -32768..32767.
-            int maxDigitsCount = integralLength - (negative ? 1 : 0);
-            int realDigitsCount = maxDigitsCount;
-            for (int i = 0; i < maxDigitsCount; i++) {
-                char digit = rawValue.charAt(i + (negative ? 1 : 0));
-                if (digit != '0') {
-                    break;
-                }
-                realDigitsCount--;
-            }
-
-            if (realDigitsCount > 5) {
+            if (integralLength - firstDigit > 5) {
                 throw new NumberFormatException(
                         "The max length of integral part is 5");
             }
+
+            // A lone "-" before the fraction, as in "-.5", becomes integral 0 with negative set.
+            if ("-".equals(integralPart)) {
+                integralPart = "0";
+            }
         }
 
-        String integralPartString = "0";
-        String decimalPartString = rawValue;
-        if (integralLength > 0) {
-            // A lone "-" before the fraction, as in "-.5", becomes integral 0 with negative set.
-            if (integralLength == 1 && negative) {
-                integralPartString = "0";
-            } else {
-                integralPartString = rawValue.substring(0, integralLength);
-            }
-
-            decimalPartString = rawValue.substring(integralLength);
-        }
-
-        integerPart = Short.valueOf(integralPartString);
-
-        precision = trueP;
-        StringBuilder buffer = new StringBuilder(decimalPartString);
+        integerPart = Short.parseShort(integralPart);
+        precision = real;
         // The fraction is padded to five digits, e.g. ".5" becomes 50000. Because of that padding,
         // ".7" (70000) overflows 16 bits and is rejected.
-        for (int i = 0; i < 5 - trueP; i++) {
-            buffer.append('0');
-        }
-        fraction = Integer.valueOf(buffer.toString());
-        if ((fraction & 0xFFFF0000) != 0) {
+        fraction = checkFraction(Integer.parseInt(decimalPart + FRACTION_ZEROS.substring(real)));
+    }
+
+    /**
+     * Check that the fractional part fits in an unsigned 16-bit value.
+     *
+     * @param fraction the fractional part.
+     * @return the same fractional part.
+     */
+    private static int checkFraction(int fraction) {
+        if (fraction < 0 || fraction > MAX_FRACTION) {
             throw new NumberFormatException(
                     "The fractional part in the val String is greater "
                     + "than the max value of unsigned short.");
         }
+        return fraction;
     }
 
     public final short getIntegerPart() {
@@ -160,14 +141,13 @@
     }
 
     public final int getFraction() {
-        return fraction & 0xFFFFFFFF;
+        return fraction;
     }
 
     public final float floatValue() {
-        // The intPart is signed 16bits.
-        float fraction = (this.fraction & 0xFFFFFFF) / (float) 0x10000;
-        float val = (float) Math.abs(integerPart) + fraction;
-        return negative ? -val : val;
+        // integerPart is signed too, so the magnitude is built first and the sign applied last.
+        float magnitude = Math.abs(integerPart) + fraction / (float) 0x10000;
+        return negative ? -magnitude : magnitude;
     }
 
     @Override
@@ -184,19 +164,13 @@
 
         builder.append('.');
 
-        String fractionPart = Integer.valueOf(fraction).toString();
         // Left-pads the fraction to five digits, then prints precision digits, e.g. fraction 50000
-        // with precision 1 prints ".5".
-        int offset = 5 - fractionPart.length();
-        if (offset >= 0) {
-            for (int i = 0; i < offset; i++) {
-                builder.append('0');
-            }
-
-            for (int i = 0; i < precision - offset; i++) {
-                builder.append(fractionPart.charAt(i));
-            }
-        }
+        // with precision 1 prints ".5". The padding zeros are never cut, so fraction 0 with
+        // precision 1 prints ".0000".
+        String digits = Integer.toString(fraction);
+        int offset = FRACTION_DIGITS - digits.length();
+        String padded = FRACTION_ZEROS.substring(0, offset) + digits;
+        builder.append(padded, 0, Math.max(precision, offset));
 
         return builder.toString();
     }
